The progress bar in each lap row is always measured against the average lap time. Every lap faster than the average therefore gets a ratio above 1, so the bar has no fixed full mark and the best lap does not stand out as the reference. Let a screen choose, when it creates the lap list, to measure the bars against the fastest timed lap instead: that lap fills its bar, and every slower lap gets a proportionally shorter one. Screens that do not ask for this must keep the bars they have today, and no other text in the row should change.

The row's progress ratio, `floatValue1`, is `averageLapTime` divided by `oneLapTime` whenever `averageLapTime` is positive, and 0 otherwise. That compares a lap with the average, but it has no upper limit: any lap quicker than the average gives a value above 1. How `ProgressBar` draws such a value still has to be checked. Probably it either clamps it or draws past the end, and neither helps a reader tell two quick laps apart.

Take three laps of 240, 300 and 400 with an `averageLapTime` of 300. Today they give 1.25, 1.0 and 0.75. Measured against the fastest lap they give 1.0, 0.8 and 0.6. The order is the same, but every value now lies between 0 and 1, and the full bar has a clear meaning: this is the best lap. That is the behaviour I want to offer.

I make it a constructor parameter, `scaleToFastestLap`, that defaults to false. `SportDetailsActivity` and `SportTriathlonDetailsActivity` both construct the adapter with a layout and a list, so those calls still compile and still take the `averageLapTime` branch, whose condition and division I leave as they are. Switching everyone to the new scale would change what existing screens show without their asking. Capping the present ratio at 1 would be smaller, but it would make all laps faster than the average look identical, which is the opposite of what is wanted.

The new calculation goes into a private function, `fastestLapRatio`, because it has to look at the whole list and not only at the bound item. It goes through the adapter's own `data` on each call, so laps that a screen adds to the list after construction are counted the next time a row is bound. The price is one pass over the list per bound row. Lap lists are probably short, so I prefer that to a stored minimum that could go stale when the list changes.

Not every entry should be able to set the scale. The class comment says that pace and progress are filled in only for a positive time difference, so an entry without one should not become the reference for the others. I therefore skip laps whose `oneLaptimeDifference` is not positive, and also laps whose `oneLapTime` is not positive. Without the second check, a single lap with a time of 0 would become the minimum and bring every other ratio down to 0.

The search starts from the bound lap's own time, not from a sentinel value. This means the minimum can never be larger than the divisor, so the result never exceeds 1, and a list with a single timed lap gives exactly 1. If the bound lap itself has a time of 0, the function returns 0 before dividing. In the default mode such a lap with a positive average still gives infinity as it does today, because I am not changing that branch.

One consequence has to be documented. On this scale a row depends on the other rows: if a new lap becomes the fastest, rows that are already bound keep a ratio computed against the old minimum. A screen that adds laps while the list is showing needs to rebind all rows, not just the inserted one. I put that in the parameter's documentation, where the person who turns the option on will read it, and I also extend the description at the top, which so far mentions only a progress ratio.

A test should cover both modes with the same laps. With the default, 240, 300 and 400 against an average of 300 must still give 1.25, 1.0 and 0.75; with the option on they must give 1.0, 0.8 and 0.6. Further cases worth fixing are an extra lap of 100 with a `oneLaptimeDifference` of 0, which must not alter those values, a bound lap with a time of 0, which must give 0, and a faster lap appended later, which must lower the other ratios once the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Turns each SportOneLapData into a lap row. It colors the labels from a theme model read once at
  * construction, then writes the lap id, two pace strings, a formatted lap time and a progress
- * ratio. The pace text is built from whole seconds as minutes, an apostrophe, two-digit seconds
- * and a double quote. Views are looked up by id on each bind, and a missing view is skipped
- * through the safe calls.
+ * ratio. The ratio is measured against the average lap or, on request, against the fastest one.
+ * The pace text is built from whole seconds as minutes, an apostrophe, two-digit seconds and a
+ * double quote. Views are looked up by id on each bind, and a missing view is skipped through the
+ * safe calls.
  */
 package com.dradanor.orunningplus.function.details.sportDetails
 
@@ -22,13 +23,43 @@
 
 /**
  * One row per lap; `convert` fills in pace and progress only when the item has a positive time difference.
+ *
+ * @param scaleToFastestLap false measures each progress bar against the average lap time, so a lap
+ * faster than the average has a ratio above 1. True measures it against the fastest timed lap in
+ * the list, which then has a ratio of exactly 1. In that case every row depends on the others, so
+ * rebind all rows after adding or removing laps.
  */
-class SportNumberTurnsAdapter(resource: Int, data: ArrayList<SportOneLapData>) : BaseQuickAdapter<SportOneLapData, BaseViewHolder>(resource, data) {
+class SportNumberTurnsAdapter(
+        resource: Int,
+        data: ArrayList<SportOneLapData>,
+        private val scaleToFastestLap: Boolean = false
+) : BaseQuickAdapter<SportOneLapData, BaseViewHolder>(resource, data) {
     /**
      * Read once when the adapter is created, so a later theme change does not reach the rows until
      * a new adapter is made.
      */
     val themeColor: DataColorModel? = GeoLogUtils.dispatcherType4.colorModel
+
+    /**
+     * Fastest lap time in the list divided by the time of [lap]: 1 for the fastest lap, less for
+     * slower ones, and 0 when [lap] has no time. Laps without a positive time difference or a
+     * positive time do not count as the fastest.
+     */
+    private fun fastestLapRatio(lap: SportOneLapData): Float {
+        val lapTime = lap.oneLapTime.toFloat()
+        if (lapTime <= 0f) {
+            return 0f
+        }
+        // Starting from the lap's own time keeps the ratio from ever exceeding 1.
+        var fastestTime = lapTime
+        for (other in data) {
+            val otherTime = other.oneLapTime.toFloat()
+            if (other.oneLaptimeDifference > 0 && otherTime > 0f && otherTime < fastestTime) {
+                fastestTime = otherTime
+            }
+        }
+        return fastestTime / lapTime
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SportOneLapData?) {
         val ttv_id = helper?.getView<ThemeTextView>(ViewIds.ttv_id)
@@ -64,7 +95,9 @@
                 GeoLogUtils.logDebug("显示运动报表：配速-》 $paceTime")
 
                 //计算比例
-                val floatValue1: Float =  if(it.averageLapTime > 0){
+                val floatValue1: Float =  if(scaleToFastestLap){
+                        fastestLapRatio(it)
+                    }else if(it.averageLapTime > 0){
                         it.averageLapTime.toFloat() / it.oneLapTime.toFloat()
                     }else{
                         0.toFloat()
